In the honey order list, the old price is told apart from the current one only by its strike-through, which a screen reader does not announce. Someone listening hears two bare amounts. Make it clear in speech which price is which, leaving the visible texts unchanged.

When a product has a real price, the row shows two amounts, and the only thing marking one as superseded is STRIKE_THRU_TEXT_FLAG on the paint of tv_real_price. That flag affects drawing and nothing else. The text of both views is just "￥" plus a number, so for a real price of 99 and a price of 59 TalkBack has "￥99" and "￥59" to read, and a listener has to guess what will be charged. On a list whose purpose is buying, that is a poor thing to guess.

I want each view to carry its own spoken wording through setContentDescription, which overrides what is read without altering what is drawn. Putting the words into setText would also work, but it would change the row for everyone and repeat what the crossed-out line already tells sighted users. With 99 and 59, the descriptions become "原价￥99" and "现价￥59", while the screen still shows "￥99" struck through and "￥59".

The case to be careful with is a row without a real price. There tv_real_price is GONE and only one amount remains, so no distinction is needed. RecyclerView reuses holders, though, so a holder that last showed the 99/59 product could be bound to one that costs 30 and has no real price. If only the first branch touched the description, that row would display "￥30" and still say "现价￥59", which is worse than today. The else branch therefore sets the description of tv_price to null, and the reader falls back to the text, "￥30". The hidden view may keep an old description, since a GONE view is not offered to accessibility services.

BuyFastScanActy builds the adapter and fills it through setNewData, and it gets this without any change on its side. A test should bind one holder first to a product with both prices and then to one without a real price, checking both descriptions after the first bind, and a null description on tv_price with "￥30" as its text after the second. I also want the class comment to mention the spoken wording, because nothing on screen hints at it.

@@ -2,6 +2,8 @@
  * Lists honey order products in a RecyclerView, one item_honey_order row per entry, each row with
  * a buy button. A click on that button passes the row's data and position to the listener set
  * through setListener. setNewData refills the list in place and redraws every row.
+ * When a row shows both a real price and a current price, each of the two also carries a spoken
+ * description for screen readers, because a strike-through is only visible.
  */
 package com.prisalin.ralvodex.function.mine.adapter;
 
@@ -89,12 +91,20 @@
         if(CommonUtil.notNull(data.getRealPrice())){
             myHolder.tv_real_price.setVisibility(View.VISIBLE);
             myHolder.tv_real_price.setText("￥"+data.getRealPrice());
+            // Screen readers do not announce the strike-through, so the descriptions say which
+            // amount is the original price and which is the current one.
+            myHolder.tv_real_price.setContentDescription("原价￥"+data.getRealPrice());
+            myHolder.tv_price.setContentDescription("现价￥"+data.getPrice());
             myHolder.tv_real_price.getPaint().setAntiAlias(true);//抗锯齿
             // setFlags replaces all paint flags, so anti-aliasing is included again in the same
             // mask.
             myHolder.tv_real_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }else{
             myHolder.tv_real_price.setVisibility(View.GONE);
+            // A single price needs no distinction. Clearing the description makes screen readers
+            // use the text again, and keeps a recycled row from announcing the price of the
+            // product it showed before.
+            myHolder.tv_price.setContentDescription(null);
         }
 
         myHolder.tv_price.setText("￥"+data.getPrice());
